The camera test for the air-quality screen only follows the happy path, where the CAMERA permission is granted and the capture returns RESULT_OK. Nothing checks what happens when the user refuses the permission or backs out of the camera. In both cases the screen should stay where it is: a refusal must not open the camera, and a cancelled capture must not open a share card with no photo. These are the two ways people commonly leave the flow, so a regression there would go unnoticed. The tests should cover them too.

The first test opens AqiActivity for 北京 with an AqiTransModel under the "trans_model" extra and waits through Cities.await until tv_current_aqi_value has text. It then clicks btn_aqi_camera and checks that CAMERA was the requested permission. It hands back PERMISSION_GRANTED through onRequestPermissionsResult with the recorded request code, takes the ACTION_IMAGE_CAPTURE intent and answers it with RESULT_OK. Only after that does it look for the ShareActivity intent and build the card. The second test covers ShareActivity with no extras. Every branch that leaves the flow early is untested. That covers a denied permission and a capture that comes back with anything other than RESULT_OK.

Those two branches are what I want to pin down. A denial should lead to no camera intent and no share intent. A cancelled capture should lead to no share intent. If AqiActivity ignored the grant result, the current test would still pass, because it only ever sends a grant. The same is true if it started ShareActivity whatever the result code, since the test only ever sends RESULT_OK. The new cases are what would catch either mistake.

Both new cases need the same setup as the first test: reset Cities, build the model for 101010100 and 北京, start the activity, and wait for the AQI value. I don't want that written out three times, so I'm moving it into a private static helper that returns the AqiActivity. The existing comment about the asynchronous load moves with it, since the reason for waiting still applies. The first test then calls the helper and looks up tv_current_aqi_value again, because it still needs that TextView for its final contains check. That check and all the others stay exactly as they are. The helper declares throws Exception, like the test it came from, so that whatever Cities.await may throw still propagates as it does today.

I considered adding the denial and cancel checks as extra steps at the end of the existing test. That doesn't work. Once the grant is given and the result is received, the activity is in a different state, and running a second round through the same instance would test repeat behaviour rather than the first refusal. Separate tests, each starting a fresh activity from the helper, keep each path independent. They also make a failure name the path that broke.

For the denial, I click the camera control and assert that the requested permission is still CAMERA, so the test fails loudly if the click stops asking. Then I feed PERMISSION_DENIED back with the same recorded request code. After that, both shadowOf(aqi).getNextStartedActivityForResult() and shadowOf(aqi).getNextStartedActivity() must return null. Today nothing asserts this. With the new test, a denial that still launched MediaStore.ACTION_IMAGE_CAPTURE would make the first assertNull fail.

For the cancel, I go through the grant exactly as the first test does and take the capture intent. I check that its action is ACTION_IMAGE_CAPTURE, then call receiveResult with Activity.RESULT_CANCELED and a null data intent. The next started activity must then be null. In the existing test, getNextStartedActivity returns the share intent after getNextStartedActivityForResult has taken the camera intent and receiveResult has answered it. That means the shadow probably removes the camera intent from the plain started queue when it is taken for result. So a null here really means that no ShareActivity was started, not that the camera intent was still waiting in the queue.

Here is one example under the present and the new lines. Suppose AqiActivity started ShareActivity with type 100 for any result code. The current file would pass, because it only sends RESULT_OK and sees type 100. The new cancel test sends RESULT_CANCELED and gets a non-null intent back, so its assertNull fails. The second example is a correct implementation: the denial returns null from both queues and the cancel returns null from the started queue, so all three tests pass.

The new tests also need assertNull, which means one more static import next to assertEquals and assertTrue. The header comment describes the tests one by one and calls the no-extras case "a second test". That wording stops being accurate, so I'm rewriting it to describe the refusal and the cancellation as well. I'm placing the denial test between the two existing tests and the cancel test at the end of the class, so the camera-flow tests sit before and after the no-extras case in the order the flow reaches them.

What these tests pin down is behaviour only: whether an intent was started after each answer. They deliberately don't check toasts, messages or whether the activity finishes, because nothing in this file shows what AqiActivity does in those cases. Asserting any of that would mean guessing.

@@ -3,12 +3,15 @@
  * AqiTransModel extra, and its camera control requests the CAMERA permission. The test feeds a
  * grant back and answers the capture intent with RESULT_OK, and the activity then starts
  * ShareActivity with a ShareDataModel. The card built from that intent must show the city name and
- * the AQI value the first screen displayed. A second test starts ShareActivity with no extras and
+ * the AQI value the first screen displayed. Two further tests check that a refused CAMERA
+ * permission starts neither the camera nor ShareActivity, and that a capture answered with
+ * RESULT_CANCELED starts no ShareActivity. Another test starts ShareActivity with no extras and
  * checks that MainActivity is started in its place.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    @Test
-    public void aPhotoOpensItsShareCard() throws Exception {
+    /** Opens the air-quality screen for 北京 and waits until its AQI value is shown. */
+    private static AqiActivity openAqiForBeijing() throws Exception {
         Cities.reset();
         AqiTransModel model = new AqiTransModel();
         model.setCityCode("101010100");
@@ -44,6 +47,13 @@
         // The AQI value loads asynchronously and must be shown before the camera step, so the card
         // has a value to be compared with.
         Cities.await(() -> value.getText().length() > 0);
+        return aqi;
+    }
+
+    @Test
+    public void aPhotoOpensItsShareCard() throws Exception {
+        AqiActivity aqi = openAqiForBeijing();
+        TextView value = aqi.findViewById(R.id.tv_current_aqi_value);
 
         aqi.findViewById(R.id.btn_aqi_camera).performClick(); // the camera control asks for the camera
         assertEquals(Manifest.permission.CAMERA, shadowOf(aqi).getLastRequestedPermission().requestedPermissions[0]);
@@ -68,9 +78,32 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionTakesNoPhoto() throws Exception {
+        AqiActivity aqi = openAqiForBeijing();
+        aqi.findViewById(R.id.btn_aqi_camera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(aqi).getLastRequestedPermission().requestedPermissions[0]);
+        aqi.onRequestPermissionsResult(shadowOf(aqi).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // without the grant neither the camera nor the share card may be started
+        assertNull(shadowOf(aqi).getNextStartedActivityForResult());
+        assertNull(shadowOf(aqi).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutItsDataTheShareScreenCloses() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get();
         // closing with no main screen behind it opens the main screen (BaseActivity.finish)
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPhotoOpensNoShareCard() throws Exception {
+        AqiActivity aqi = openAqiForBeijing();
+        aqi.findViewById(R.id.btn_aqi_camera).performClick();
+        aqi.onRequestPermissionsResult(shadowOf(aqi).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(aqi).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // backing out of the camera gives no photo, so no share card may be started
+        shadowOf(aqi).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(aqi).getNextStartedActivity());
+    }
 }
